The title frame and the curtain background of the base screens are scaled to the display width only once per process. The first screen measures the width, and every later screen reuses that number and the bitmaps scaled for it, even after the device is rotated or the window is resized. A screen opened in landscape after starting in portrait therefore shows a frame and a curtain sized for the old width. The base view should measure the width again for each screen and when its configuration changes. The frame and curtain should follow the current width.

Today the width handling sits in init. It checks displayWidth == 0, and only in that case does it cast the context to Activity and ask the window manager for the display size. displayWidth is static, so the check succeeds only for the very first BaseView in the process. setBitmap then decodes title_02_frame and bg_curtain_01_iphone only while the static titleFrameBitmap and curtainBitmap are still null. The frame is scaled to displayWidth minus twice the side margin, and the curtain to displayWidth. After that, every instance gets the same two bitmaps, whatever the display looks like at that moment. The field comment says as much: later instances reuse the width even if the display changes.

That is the weakness. Rotation is the obvious case, but a resized window in multi-window mode hits the same path. Take the numbers from the existing comments. The first screen opens in portrait at 1080 wide with a margin of 40, so the frame is scaled to 1000 and the curtain to 1080. The user rotates to a 1920 wide landscape display and the activity is recreated. The new BaseView skips the measurement because displayWidth is already 1080, and it finds both bitmaps non-null. It shows a 1000 px frame and a 1080 px curtain on a 1920 px screen. After my change, the new instance measures 1920, sees that the scaled bitmaps were made for 1080, and drops them. setBitmap then scales the frame to 1920 − 80 = 1840 and the curtain to 1920.

The second case is an activity that declares it handles orientation changes itself. It is not recreated, so no new BaseView is constructed, and nothing in the class reacts today. For that case the view needs to override onConfigurationChanged. The framework probably dispatches it down the view tree when the activity keeps running through the change. That needs an import of android.content.res.Configuration.

I first considered dropping the shared bitmaps altogether and scaling per instance. That would fix the problem, but it gives up what the static fields are there for: every screen reuses one decoded and scaled bitmap instead of decoding its own. I keep the sharing and change what displayWidth means. It becomes the width the shared frame and curtain are currently scaled for, not merely the first measured width. A small private method, updateDisplayWidth, measures the display every time it is called. When the measured width equals displayWidth it does nothing. Otherwise it stores the new width and sets titleFrameBitmap and curtainBitmap to null. The existing null checks in the frame and curtain code then decode and scale them again, so the scaling arithmetic itself stays as it is.

I do not recycle the old bitmaps when I drop them. Other BaseViews that are still alive, such as screens further down the back stack, may still hold those exact Bitmap objects in their ImageViews. Recycling them would make those views fail the next time they draw. Dropping the static reference is enough. The old bitmaps are collected once no view refers to them. This costs some memory for a while after a width change, but only on a width change, so that is acceptable.

The Activity cast stays, now inside updateDisplayWidth, along with its comment. The header comment already states that an Activity context is required. Widening that is a different task, and the value getSize returns should stay the one the scaling has always used.

Then the rebuild has to reach the views. The frame and curtain code in setBitmap both decodes the bitmaps and calls setImageBitmap on the frame and curtain views. On a configuration change I want to redo exactly that part and nothing else. The back button, help button and footer bitmaps are not scaled and do not depend on the width. So I split the frame and curtain section out into setScaledBitmaps(Resources). setBitmap calls it first and then continues with the buttons and the footer as before. titleFrameView is still assigned only in that frame section, so the note that setTitleImage needs init to have run first remains true.

There is a trap with several instances. When the display changes, every attached BaseView may receive onConfigurationChanged. The first one to run updateDisplayWidth sees the new width and drops and rebuilds the shared bitmaps. The second one sees that displayWidth already matches, so a check based only on the shared state would tell it nothing changed. Yet its own ImageViews still hold the old bitmaps. So each instance keeps a private appliedWidth: the width its frame and curtain views were last filled for. setScaledBitmaps sets it to displayWidth at the end. onConfigurationChanged first calls updateDisplayWidth and then refreshes the views whenever appliedWidth differs from displayWidth. The refresh calls setScaledBitmaps with the application's resources, as init does. The second instance then finds the bitmaps already rebuilt by the first, so it just sets them without decoding again.

Instances whose activity is stopped during the change will probably get the configuration delivered when they come back to the front. If they are recreated instead, init measures again anyway. Either way they stop showing bitmaps scaled for a stale width. That is also why measuring in init matters on its own: a recreated activity never goes through onConfigurationChanged for its new view.

I use getDefaultDisplay().getSize inside onConfigurationChanged rather than reading a value from newConfig. The configuration reports its widths in dp, while the scaling has always used pixels from the window manager. Using the same source keeps both paths consistent. By the time the configuration reaches the views, the display size probably already reflects the new orientation, and that is worth checking on a device.

Edge cases. The first instance behaves as before: displayWidth starts at 0, the bitmaps start null, and the measurement fills the width. The only difference is that setting two already-null fields to null is harmless. A new screen at an unchanged width measures, finds equality and decodes nothing, so the sharing still works for the common case of moving between screens. A rotation and back again, 1080 → 1920 → 1080, rebuilds twice. That is correct, since each time the bitmaps on screen no longer match. If the activity handles its own configuration and the width does not actually change, for example on a locale change, onConfigurationChanged finds appliedWidth equal to displayWidth and does nothing.

For callers nothing changes in signature or behaviour. The constructor, setBaseViewListener, setTitleImage in both forms, setComment and clearBusy stay as they are. The activity still finds the view by id and wires it the same way. The comments that described the old once-only caching become false: the header of the file and the displayWidth field comment. I rewrite both to say that every instance and every configuration change measures the width, and that the frame and curtain follow it. The javadoc of setBitmap is also split so that it describes its narrower job.

A test should pin three things down. Two instances created at the same width must share the same frame and curtain Bitmap objects. An instance created after the width has changed must get new bitmaps whose widths match the new display: frame width equal to displayWidth minus twice the margin, curtain width equal to displayWidth. After a simulated configuration change, with two attached views, both views' frame ImageViews must show the newly scaled bitmap and not the old one. The old bitmap must not have been recycled.

@@ -1,13 +1,16 @@
 /*
  * Root layout of every base screen. It inflates the shared title, curtain, button and footer views
- * and loads their bitmaps once into static fields shared by all instances. The first instance
- * caches the display width, which requires an Activity context. Callers then switch the title and
+ * and keeps their bitmaps in static fields shared by all instances. Every instance measures the
+ * display width, which requires an Activity context, and the frame and curtain bitmaps are scaled
+ * again when that width changes, also on a configuration change the activity handles itself.
+ * Callers then switch the title and
  * comment images on or off with sentinel ids.
  */
 package com.norvitra.aktmvm.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,12 +38,18 @@
     private static Bitmap helpButtonBitmap;
     private static Bitmap footerBitmap;
     /**
-     * Zero means not yet measured. The first BaseView fills it, and later instances reuse it even
-     * if the display changes.
+     * The display width the shared frame and curtain bitmaps are scaled for. Zero means not yet
+     * measured. Every new BaseView and every configuration change measures the display again, and
+     * a different width makes the frame and curtain be scaled anew.
      */
     private static int displayWidth = 0;
 
     private Context context;
+    /**
+     * The display width this view's frame and curtain views were last filled for. Zero until
+     * setScaledBitmaps has run.
+     */
+    private int appliedWidth = 0;
     /**
      * Set by the activity through setBaseViewListener.
      */
@@ -65,12 +74,9 @@
     private void init(Context context) {
         this.context = context;
         View.inflate(context, R.layout.view_base, this);
-        if (displayWidth == 0) {
-            Point displaySize = new Point();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getSize(displaySize);
-            // The context cast requires that this view is created by an Activity.
-            displayWidth = displaySize.x;
-        }
+        // Measured by every instance, so a rotation or a resized window since the last BaseView
+        // leads to newly scaled frame and curtain bitmaps.
+        updateDisplayWidth();
         // The application's resources are used, so the shared bitmaps do not depend on one
         // activity's resources.
         setBitmap(context.getApplicationContext().getResources());
@@ -82,10 +88,30 @@
     }
 
     /**
-     * Loads the shared bitmaps once, scaling some of them to the display width, and sets them on the views.
+     * Measures the current display width. If it differs from the width the shared frame and
+     * curtain bitmaps were scaled for, those bitmaps are dropped so that the next
+     * setScaledBitmaps call decodes and scales them again.
+     */
+    private void updateDisplayWidth() {
+        Point displaySize = new Point();
+        // The context cast requires that this view is created by an Activity.
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getSize(displaySize);
+        if (displaySize.x == displayWidth) {
+            return;
+        }
+        displayWidth = displaySize.x;
+        // The old bitmaps are not recycled, because other BaseViews may still be drawing them.
+        // They are released once no view refers to them any more.
+        titleFrameBitmap = null;
+        curtainBitmap = null;
+    }
+
+    /**
+     * Loads the frame and curtain bitmaps for the current display width if needed, and sets them
+     * on this view's frame and curtain views.
      * @param res The resource object for this view's content.
      */
-    private void setBitmap(Resources res) {
+    private void setScaledBitmaps(Resources res) {
 
         // frame bitmap
         if (titleFrameBitmap == null) {
@@ -111,6 +137,16 @@
         }
         ImageView curtainView = (ImageView) findViewById(R.id.imageView4);
         curtainView.setImageBitmap(curtainBitmap);
+        appliedWidth = displayWidth;
+    }
+
+    /**
+     * Sets the frame and curtain through setScaledBitmaps, then loads the unscaled shared bitmaps
+     * once and sets them on the views.
+     * @param res The resource object for this view's content.
+     */
+    private void setBitmap(Resources res) {
+        setScaledBitmaps(res);
 
         // back button bitmap
         if (backButtonBitmap == null) {
@@ -137,6 +173,21 @@
 
     public void clearBusy() {
         busy = false;
+    }
+
+    /**
+     * Called when the hosting activity handles a configuration change such as a rotation itself
+     * instead of being recreated. The frame and curtain then follow the new display width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayWidth();
+        // Another BaseView may already have rebuilt the shared bitmaps for the new width, so this
+        // view's own state decides whether its views still show the old ones.
+        if (appliedWidth != displayWidth) {
+            setScaledBitmaps(context.getApplicationContext().getResources());
+        }
     }
 
     public void setBaseViewListener(Callback listener) {
